The supplier test covers only part of the failure handling it claims to cover. Of the four supplier types, the list-wrapper one is never asked to fail on an error status, and only the plain single-item supplier is tried against a port with no listener. It also never checks which path each call reached, or that a failed call went out only once. The tests should show that every supplier type turns both an HTTP error and a refused connection into NetException, and that each call sends exactly one request to its own path.

The test suppliersReturnBodyOrDataAndWrapFailures builds four suppliers from method references on one ItemService: an XNConvertSupplier for item, an XNConvertListSupplier for items, an XNConvertWrapperSupplier for wrapped and an XNConvertListWrapperSupplier for wrappedList. It queues four good responses and checks what each get returns. That part is complete.

The failure half is not. It queues a 500 with body "down" and two 404s, and calls item::get, items::get and wrapped::get against them. The first NetException must mention "500 down" and the other two only need to be NetException. wrappedList is never called while the server answers with an error. So the only supplier that unwraps a data list out of a wrapper has no test for what happens when the response is not successful.

The connection-failure part is narrower still. The test binds an ephemeral ServerSocket, closes it, builds a client on that port and checks that one XNConvertSupplier<Item> from refused::item throws NetException. The comment there says a connection failure "is turned into NetException", but the test shows that for one supplier type out of four. The list and wrapper suppliers probably share the conversion with the single one, but nothing pins that down. If one of them let the raw IOException from execute escape, the suite would still pass.

A third gap is that the test never takes a recorded request. It never checks that items went to "/api/items" or that both wrapper suppliers hit "/api/wrapped". It also never checks that a failing supplier sent exactly one request. The class comment says the server answers queued responses in order and that tests take requests in call order. A supplier that silently retried on a 500 would eat the next queued response, and the test would only notice by accident.

I want all three gaps closed without loosening any existing check. The "500 down" assertion and the plain assertThrows on items and wrapped stay as they are. I will not assert message text for the 404 cases. The only message format the test relies on is the one it already checks, for the first failure. For a 404 with no body I do not know what text follows the code, and guessing would turn a sharper test into a brittle one.

For the HTTP-error side, the fix is to queue a fourth 404 after the other two and call wrappedList::get last. The order of enqueues then matches the order of calls: item gets the 500, items, wrapped and wrappedList each get a 404. The comment above the enqueues has to name wrappedList too, or it becomes false. I then check server.getRequestCount() against 8. That is four successful gets and four failing ones, each counted once, so any supplier that retried a failure would push the count above 8. After that I take the four failure requests and compare their paths: "/api/item", "/api/items", "/api/wrapped", "/api/wrapped". Taking requests needs the method to declare more than IOException, because takeRequest can throw InterruptedException. The signature moves to throws Exception, as decodesJsonAndStringsAndPostsJson already does.

The success side gets the same path check right after the four gets. The four requests come off the server in order, and the two wrapper suppliers both land on "/api/wrapped". That is what the ItemService comment says about their shared path, but until now nothing showed it. Doing this before the failure block also keeps the takes in call order. After the four success takes, the next four takes are the failures and nothing else.

For the connection side, I considered just adding three more assertThrows lines after failing::get inside the existing test. It would work, but that test already mixes decoding, status errors and the closed port. I would also have to build a second set of suppliers on the refused service next to the first set, with names like failingItems and failingWrapped. A separate test, suppliersWrapConnectionFailures, reads better. It does nothing but bind and release a port, build the refused service and try all four supplier types on it. The closed-port block moves out of the old test into the new one with its comment kept, so the old test ends with the HTTP-status checks.

The new test can also make one assertion the old layout could not make cleanly: server.getRequestCount() is 0 at its end. The mock server still listens on its own port, and every attempt went to closedPort. A zero count shows that the NetException comes from the refused connection and not from some response. The cleartext test uses the same kind of check, and I place the new test right after it so the two "nothing reached the server" tests sit together. Each test gets a fresh server, as the comment on the server field says, so the count starts at zero there.

Concretely, today calling wrappedList::get after the three queued failures would find an empty queue. The test never does it, so no line covers that supplier failing. With the new lines, the queue holds 500 "down", 404, 404, 404. wrappedList::get consumes the last 404, must throw NetException, and the recorded path for it is "/api/wrapped". The request count is 8. On the refused port, today only refused::item is tried. With the new lines, refused::items, refused::wrapped and refused::wrappedList are each expected to throw NetException too, and the mock server's count stays 0.

There are a few edge cases to keep in mind. OkHttp may retry a refused connection on another route, but every route goes to the same dead port, so it still fails. None of those attempts touch the mock server, so the zero count holds. A 404 or 500 is not a connection failure, so OkHttp does not retry it on its own, and 8 is the right count unless the library adds its own retry. Catching a library-level retry is exactly what that check is for. The ephemeral port trick has the usual small window where another process could bind the port. The existing test already accepts that risk, and I move it rather than add to it.

No import is needed. ServerSocket, NetException and all four supplier types are already imported, and getRequestCount and takeRequest are already used on this server. Apart from the throws clause, nothing outside the test class changes. The class and interface comments stay true: the wrapper path sharing they describe is now actually asserted.

@@ -243,7 +243,32 @@
     }
 
     @Test
-    void suppliersReturnBodyOrDataAndWrapFailures() throws IOException {
+    void suppliersWrapConnectionFailures() throws IOException {
+        int closedPort;
+        // Binds an ephemeral port and releases it, leaving a port with no listener so the calls
+        // below fail to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ItemService refused = builder().port(closedPort).build().createService(ItemService.class);
+
+        // A connection failure, not only an HTTP error status, is turned into NetException by every
+        // supplier type, including the list and wrapper ones that unwrap the body.
+        XNConvertSupplier<Item> item = refused::item;
+        XNConvertListSupplier<Item, List<Item>> items = refused::items;
+        XNConvertWrapperSupplier<Item, ResultDataWrapper<Item>> wrapped = refused::wrapped;
+        XNConvertListWrapperSupplier<Item, ResultDataListWrapper<Item>> wrappedList = refused::wrappedList;
+        assertThrows(NetException.class, item::get);
+        assertThrows(NetException.class, items::get);
+        assertThrows(NetException.class, wrapped::get);
+        assertThrows(NetException.class, wrappedList::get);
+        // The mock server still listens on its own port; none of the attempts reached it, so the
+        // exceptions come from the refused connection and not from a response.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    void suppliersReturnBodyOrDataAndWrapFailures() throws Exception {
         ItemService service = service();
         server.enqueue(new MockResponse().setBody(ITEM));
         server.enqueue(new MockResponse().setBody("[" + ITEM + "," + ITEM + "]"));
@@ -261,26 +286,32 @@
         assertEquals("a", wrapped.get().name);
         assertEquals("a", wrappedList.get().get(0).name);
 
-        // Failure responses are consumed in order by item, items and wrapped; the first message
-        // carries the status code and body, "500 down".
+        // Each get sends one request to the path of the method it adapts; both wrapper suppliers
+        // share "/api/wrapped".
+        assertEquals("/api/item", server.takeRequest().getPath());
+        assertEquals("/api/items", server.takeRequest().getPath());
+        assertEquals("/api/wrapped", server.takeRequest().getPath());
+        assertEquals("/api/wrapped", server.takeRequest().getPath());
+
+        // Failure responses are consumed in order by item, items, wrapped and wrappedList; the
+        // first message carries the status code and body, "500 down".
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
         NetException error = assertThrows(NetException.class, item::get);
         assertTrue(error.getMessage().contains("500 down"), error.getMessage());
         assertThrows(NetException.class, items::get);
         assertThrows(NetException.class, wrapped::get);
-
-        int closedPort;
-        // Binds an ephemeral port and releases it, leaving a port with no listener so the call
-        // below fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ItemService refused = builder().port(closedPort).build().createService(ItemService.class);
-        XNConvertSupplier<Item> failing = refused::item;
-        // A connection failure, not only an HTTP error status, is turned into NetException.
-        assertThrows(NetException.class, failing::get);
+        assertThrows(NetException.class, wrappedList::get);
+
+        // Four successful and four failed calls, one request each: no supplier retried a failure,
+        // and each failure went to the path of its own method.
+        assertEquals(8, server.getRequestCount());
+        assertEquals("/api/item", server.takeRequest().getPath());
+        assertEquals("/api/items", server.takeRequest().getPath());
+        assertEquals("/api/wrapped", server.takeRequest().getPath());
+        assertEquals("/api/wrapped", server.takeRequest().getPath());
     }
 
     @Test
